In PageChildGuessLikeAdapter, every bind of a guess-like cell builds and assigns the same full-width, content-height layout params again, although they never depend on the item. The code that fills a cell is also buried several levels deep inside a one-branch type check, while the holder class for that cell is empty. Please simplify this so that fixed cell setup happens once per created view and filling a cell from its bean is easy to find and read. Displayed texts, image, coupon amounts and click behaviour must stay exactly as they are, and existing callers must keep working unchanged.

What strikes me first is that onBindViewHolder does two different jobs. It starts by constructing a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigning it to the item view, and only then turns to the bean. Nothing about those params depends on position or on data, so each bind repeats work whose result is known as soon as the view exists. The reason it sits there is the inflate call in onCreateViewHolder, which passes a null parent and so leaves the view with no params at all. The comment there even says that binding has to fill them in.

The second awkwardness is the shape of the rest. A when with a single ContentViewHolder branch wraps an apply, which wraps a click lambda, which wraps the isInitialized check. Inside the apply the receiver is already the item view, yet the code goes back through holder.itemView to attach the click. The image view also gets a local that is used exactly once. Meanwhile ContentViewHolder is an empty inner class, though it is the only holder type that onCreateViewHolder returns and the natural owner of the cell's contents.

So I want the params to be set in onCreateViewHolder, right after the inflate, and the filling of a cell to move into a bind function on ContentViewHolder that takes a GuessLikeBean. What remains in onBindViewHolder is the type check and a call with adapterData[position]. That leaves each method with one job, and the comment saying that any other holder is left untouched becomes strictly true, because today the params are assigned before the type is looked at. In practice that makes no difference here, since this adapter creates no other holder.

An obvious alternative is to inflate against the real parent without attaching, and let the layout file supply the params. I decide against it because the root attributes of item_guess_like_goods would then start to count, including any margins or fixed size, and the null parent ignores them today. Setting the same two constants explicitly keeps the requested size identical. Another option is to flatten the nesting inside onBindViewHolder with an early return, but that keeps all the view details in the adapter method and leaves the holder with nothing to do.

The one thing that really changes at runtime is a recycled view. Today it receives a brand-new params object each time it is bound; afterwards it keeps the one it already carries. RecyclerView converts plain params to its layout manager's own type after the first bind and accepts that type on later ones, so this is normal usage. The grid helper probably never rewrites the width or height stored in them, but that is worth checking by scrolling the section on a device.

Take one view that is created and then bound to three beans in turn. Under the present lines it gets three params objects, all MATCH_PARENT by WRAP_CONTENT; under the new ones it gets one, with the same two values, at creation. Take a bean whose goods_sale_amount is 12 and whose goods_id is "8841": tv_goods_pay_total shows "12人付款" both before and after, and a click hands "8841" to onItemClickListener in both cases.

The click path needs care because it moves into an inner class. The isInitialized check on a lateinit property is allowed there, since the property belongs to the enclosing class in the same file, and the qualified reference to PageChildGuessLikeAdapter still resolves. I keep the order of the checks as well: with no listener assigned, a click does nothing even if goods_id is null, and with a listener assigned, a null id still throws at the !! operator. The handler also has to be installed on every bind, otherwise a reused cell would report the previous bean's id.

Two comments need attention along with the code. The one above the inflate credits onBindViewHolder with supplying the params, which stops being true, so it has to describe the assignment beside it. The one on onItemClickListener says that binding checks isInitialized; the check actually runs at click time and will live in ContentViewHolder, so it should point there. For callers nothing moves: AbroadHomeCartFragment and OrderListChildFragment both construct the adapter with no arguments, and the type and visibility of onItemClickListener stay as they are.

A test should create a holder and assert that its item view already has MATCH_PARENT width and WRAP_CONTENT height before any bind. It should then bind the same holder to two beans in succession and check that the texts follow the second one and that a click reports the second goods_id. One more case, clicking with no listener assigned, should pass silently. These pin down both the setup that moves earlier and the per-bean behaviour that has to survive.

@@ -21,8 +21,8 @@
 
 class PageChildGuessLikeAdapter : BaseVLayoutAdapter<GuessLikeBean>() {
 
-    // This stays unset until a caller assigns it. Binding checks isInitialized, so clicks before
-    // that do nothing.
+    // This stays unset until a caller assigns it. The click handler in ContentViewHolder checks
+    // isInitialized, so clicks before that do nothing.
     lateinit var onItemClickListener: (String) -> Unit
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -35,43 +35,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflating with a null parent leaves the view without layout params, which
-        // onBindViewHolder fills in.
+        // Inflating with a null parent leaves the view without layout params, so full row width
+        // and content height are set here, once per created view.
         val itemView = View.inflate(parent.context, R.layout.item_guess_like_goods, null)
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return ContentViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // Full row width and content height replace the params that the null-parent inflate did
-        // not supply.
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        itemView.layoutParams = lp
         // Only ContentViewHolder rows get bound; any other holder is left untouched.
-        when (holder) {
-            is ContentViewHolder -> {
-                val bean = adapterData[position]
-                itemView.apply {
-                    val imageView = findViewById<ImageView>(R.id.iv_goods)
-                    imageView.loadImage(bean.goods_cover_image)
-                    tv_goods_name.text = bean.goods_title
-                    tv_goods_price.text = bean.goods_sale_price
-                    tv_goods_pay_total.text = "${bean.goods_sale_amount}人付款"
-                    // The listener is set again on each bind, so a recycled view always reports
-                    // the goods_id of the bean it currently shows.
-                    holder.itemView.singleClick {
-                        if (this@PageChildGuessLikeAdapter::onItemClickListener.isInitialized) {
-                            // goods_id must be non-null, because the !! throws when the click
-                            // fires with a null id.
-                            onItemClickListener.invoke(bean.goods_id!!)
-                        }
-                    }
-                    tv_cash_coupon.setMoney(bean.sku_coupon, bean.sku_brokerage)
-                }
-            }
+        if (holder is ContentViewHolder) {
+            holder.bind(adapterData[position])
         }
     }
 
@@ -81,6 +58,26 @@
         return adapterData.size
     }
 
-    inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(bean: GuessLikeBean) {
+            itemView.apply {
+                findViewById<ImageView>(R.id.iv_goods).loadImage(bean.goods_cover_image)
+                tv_goods_name.text = bean.goods_title
+                tv_goods_price.text = bean.goods_sale_price
+                tv_goods_pay_total.text = "${bean.goods_sale_amount}人付款"
+                // The listener is set again on each bind, so a recycled view always reports
+                // the goods_id of the bean it currently shows.
+                singleClick {
+                    if (this@PageChildGuessLikeAdapter::onItemClickListener.isInitialized) {
+                        // goods_id must be non-null, because the !! throws when the click
+                        // fires with a null id.
+                        onItemClickListener.invoke(bean.goods_id!!)
+                    }
+                }
+                tv_cash_coupon.setMoney(bean.sku_coupon, bean.sku_brokerage)
+            }
+        }
+    }
 
 }
